When the app is opened from a notification, the splash screen waits the full 4000 ms hold only after the server has answered. A slow network therefore stretches the splash to network time plus four seconds. The splash should last the usual total hold time counted from launch, and the home screen should open right away with the item if the fetch took longer than that.

DELAY_MILLIS is 3000+1000, so 4000 ms, and its comment says it is used wherever the code waits before leaving for the home screen. In the default route that wait starts in onCreate, so it really is the time from launch. In the successful notification route, fetchMovie only schedules the forward to MainActivity inside the Volley response listener, with new Handler().postDelayed(..., DELAY_MILLIS). The four seconds therefore begin once the response has been parsed. The user watches the splash for the whole round trip and then another four seconds on top. The network time should count toward the splash time, not come before it.

I will record the moment the activity instance is created and derive the remaining hold from it. A final field initialised with System.nanoTime() is enough. The activity is constructed just before onCreate, and nanoTime is monotonic, so a change to the wall clock cannot make the elapsed time negative or huge. A small helper, remainingDelayMillis, turns the elapsed nanoseconds into milliseconds, subtracts them from DELAY_MILLIS and clamps the result at zero. The forward with the item then uses that value instead of the raw constant. I prefer this to setting the start time as the request goes out in fetchMovie. The request is sent from onCreate anyway, and counting from creation also covers the version lookup and layout inflation. The rule also stays "total hold from launch", which matches the default route.

Edge cases. If the response takes longer than the hold, the helper returns 0. postDelayed with 0 runs on the next pass of the main loop, so the home screen opens at once with the item attached, which is what the task asks for. If the activity is recreated, for example on rotation, the new instance gets a fresh start time. That is consistent because onCreate also re-runs the whole routing. The empty-result, error and parse-failure fallbacks already open the home screen immediately, and I leave them that way. The forward Runnable itself is unchanged: same extra "movie", same startActivity and finish. I also reword the DELAY_MILLIS comment so that it describes the hold as counted from creation.

Two examples. If the response arrives 1500 ms after creation, today the forward fires at 1500 + 4000 = 5500 ms. With the new lines, remainingDelayMillis gives 4000 − 1500 = 2500, so it fires at about 4000 ms. If the response takes 6000 ms, today the forward fires at about 10000 ms. The new lines give max(0, 4000 − 6000) = 0, so it fires right after the response at about 6000 ms.

A test should pin both cases. With a faked Volley response delivered after a known elapsed time, the posted forward should be scheduled for the remainder of the 4000 ms. With an elapsed time beyond the hold, it should be scheduled with no delay and never a negative one. The existing Robolectric launch of the activity with an intent keeps working, since no public name or extra key changes.

@@ -33,10 +33,22 @@
 public class SplashScreenActivity extends AppCompatActivity {
     TextView versionText;
     /**
-     * Splash hold time is 3000 + 1000 = 4000 ms, used wherever the code waits before leaving for
-     * the home screen.
+     * Splash hold time is 3000 + 1000 = 4000 ms, counted from when this screen is created and
+     * used wherever the code waits before leaving for the home screen.
      */
     private static final int DELAY_MILLIS = 3000+1000;
+
+    /** Moment this screen was created, used to count the splash hold time from launch. */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Returns how much of DELAY_MILLIS is still left since this screen was created, never less
+     * than zero, so time spent waiting on the network counts toward the splash hold time.
+     */
+    private long remainingDelayMillis() {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return Math.max(0L, DELAY_MILLIS - elapsedMillis);
+    }
 
     /**
      * Requests one item by id and source and builds a MediaItem from the first element of the
@@ -126,6 +138,9 @@
                                             movie.setImage(posterUrl);
                                         }
                                         //go to mainactivity
+                                        // Only the part of the hold time not already spent on the
+                                        // request is waited, so a slow response does not stretch
+                                        // the splash; past the hold time it forwards at once.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -136,7 +151,7 @@
                                                 startActivity(i);
                                                 finish();
                                             }
-                                        }, DELAY_MILLIS);
+                                        }, remainingDelayMillis());
 
                                     }catch (Exception e){
                                         // Any exception thrown before the delayed forward is
